Editing or deleting a single bookmark takes several steps: tap Edit in the top bar, find the row, tap its delete button or the row itself, then tap Finish. The favourites screen is worse. It has no Edit button, so a saved favourite can never be renamed or removed from this screen. I want a long press on any bookmark or favourite row to offer Edit and Delete directly, without switching the list into edit mode. Delete should ask for confirmation exactly as the delete button does today. History rows and the two fixed rows at the bookmark root should not react to a long press.

Today the screen has only one way to change an entry: the edit mode switched by `_editable`. `showTopBar` offers the Edit/Finish toggle only in the branch for `VIEWTYPE_BOOKMARKLIST`. The favourites branch sets a single left button that finishes the activity, and the history branch offers only clear-all and a back button. Inside edit mode, a tap on a data row builds an intent for `BookmarkEditActivity`. The delete button in each row calls the adapter's `showDialog(bookmark)`, which confirms and then calls `Bookmark.deleteById`. So in favourites mode `_editable` can never become true. A favourite can be opened but never edited or deleted here.

The list view has no long-click handling at all. Nothing registers it for a context menu, so a long press does nothing in any mode. This is the cheapest place to add direct actions. Android already delivers a long press on a registered list as `onCreateContextMenu`, with an `AdapterContextMenuInfo` that carries the row position and the row view. No layout change and no new string resource is needed. The menu can reuse `R.string.bk_edit` and `R.string.popup_delete`, the labels the top bar and the delete dialog already use.

The code I need for the two actions is already written, but it is buried in places the menu cannot reach. The editor launch sits inline in the anonymous `OnItemClickListener`. So does the id-tag lookup that picks `getBookmarkById` or `getHistoryById` by mode. The delete confirmation is a method of `BookmarkListAdapter`, an object replaced on every refresh. I could copy those blocks into the menu handler. The editor launch alone is around twenty lines, including the `CallbackObject` that refreshes this list, and two copies would drift apart. Instead I lift them into activity methods. `resolveBookmark(View)` reads the tag and queries the store matching the mode. `openEditor(Bookmark)` fills the same three extras and stores the same callback before starting the editor. `openBookmark(Bookmark)` holds the folder/URL/web-video branch of a normal tap. `confirmDeleteBookmark(Bookmark)` holds the dialog.

The item click listener then shrinks to its fixed-row check and a call to `resolveBookmark`. After that it calls `openEditor` or `openBookmark` depending on `_editable`. Its behaviour stays exactly as it is. The fixed-row condition and its intent are untouched. The tag defaults to 0 when missing. The store choice is the same. Only the location of the code moves.

The adapter's `showDialog(final Bookmark bookmark)` is public on a public inner class, so I keep it and make it delegate to the activity. The activity's method cannot also be called `showDialog`. The activity already has a no-argument `showDialog()` for clearing history. Inside the inner class, an unqualified `showDialog(bookmark)` resolves against the adapter's own method first, so an activity overload with that name would turn the delegation into recursion. Hence the distinct name `confirmDeleteBookmark`. The dialog keeps its icon, `R.string.nowifi_tixing` title, message and buttons. On confirm it still calls `Bookmark.deleteById(bookmark.id)` and then `refresh()`, which now resolves to the activity's method directly instead of through the inner class.

The menu should only appear where both actions make sense. In bookmark and favourites modes the rows come from the bookmark store. `refresh` reads favourites with `getBookmarkByParentId` under `Const.MYFAVORITE_PARENTID`. So `deleteById` and the editor act on the right records there. History rows come from `getHistoryByParentId`. I have no history-side delete, and history has no edit today, so `onCreateContextMenu` adds nothing in history mode. With no items, Android probably shows no menu at all, which is the quiet behaviour the task asks for.

The two fixed rows at the bookmark root need special care. `getView` never clears the tag on them. A recycled view that once held a data row can therefore carry a stale bookmark id at position 0 or 1. The click listener avoids this by testing the position before reading any tag, and the menu must do the same. I test `info.position` against 0 and 1 under `_bookmarkId == 0 && _viewType == VIEWTYPE_BOOKMARKLIST`, the same condition the click listener uses, before calling `resolveBookmark(info.targetView)`.

Between building the menu and choosing an item, the row view could in principle be rebound, so I do not want to read the tag a second time. Instead, `onCreateContextMenu` keeps the resolved `Bookmark` in a new field, `_contextBookmark`. `onContextItemSelected` takes it and clears the field, then dispatches on the item id. I store the object rather than an id because id 0 already doubles as "no tag" in the lookup, and a null reference is an unambiguous "nothing selected". Unknown item ids fall through to `super.onContextItemSelected`.

The menu item ids get their own constants, `CONTEXTMENU_EDIT` and `CONTEXTMENU_DELETE`, placed next to the existing `EDITBUTTON_*` block. I give them values 40 and 41 so they cannot be confused with the view-type or button codes already defined. `registerForContextMenu(_bookmarkListview)` goes in `initview` right after the click listener is attached. At that point the list view has already been dereferenced, so it is known to be non-null.

Here is an example. Take the bookmark root holding three bookmarks A, B and C. `getCount` gives 5 rows, and position 3 is drawn from `bookmarkArrayList.get(1)`, so its tag is B's id. Today, a long press on position 3 does nothing. With the new lines, it builds a menu titled with B's name and offering Edit and Delete. Edit starts `BookmarkEditActivity` with `parentBookmarkId` set to B's `parentId`, `bookmarkId` set to B's id, and `VIEWTYPE_BOOKMARKEDIT` for a URL or `VIEWTYPE_FOLDEREDIT` for a folder. The callback that refreshes this list is stored before the editor starts, exactly as a tap in edit mode does. A long press on position 0, the history row, still shows nothing.

A second example is the top favourites level, with `_viewType` 2 and `_bookmarkId` 0. Today there is no path to delete a favourite from this screen. With the new lines, a long press and Delete opens the usual confirmation. Confirming calls `deleteById` and then `refresh()`. Because `_bookmarkId` is 0 in favourites mode, `refresh` reloads from `Const.MYFAVORITE_PARENTID`, so the favourite disappears from the list. The menu works the same whether or not `_editable` is set. In edit mode it simply duplicates the delete button and the editor tap.

Long presses on rows whose delete button is visible depend on the same row focus behaviour that already lets taps through in edit mode, so I expect them to work. This still has to be checked on a device. Tests should pin down several behaviours. A long press on a data row in bookmark and favourites modes yields exactly two items, and confirmed deletion removes the row. A long press on positions 0 and 1 at the bookmark root, and on any history row, yields no menu. Tapping rows in both normal and edit mode must still open the item or the editor exactly as before.

Comments need mending. The class header now mentions the long-press actions. The `_editable` comment notes that the long-press menu does not depend on that flag. The adapter's `showDialog` doc says the dialog now lives in the activity and is shared. The comments that lived in the old click block move with their code into the new methods.

@@ -6,7 +6,8 @@
  * child folder as a new BookmarkActivity, a URL in BrowserActivity, or a web video. In edit mode a
  * tap opens BookmarkEditActivity instead, after storing a callback that refreshes this list. At
  * the root of the bookmark list, two fixed rows (history and favourites) come before the data
- * rows.
+ * rows. In the bookmark and favourites lists, a long press on a data row offers Edit and Delete
+ * directly, without entering edit mode.
  */
 package com.belnovio.android.activity;
 
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,12 +71,18 @@
 	public static final int EDITBUTTON_BACKTOEDIT = 23;
 	
 	/**
+	 * Item ids of the long-press menu shown on data rows of the bookmark and favourites lists.
+	 */
+	public static final int CONTEXTMENU_EDIT = 40;
+	public static final int CONTEXTMENU_DELETE = 41;
+	
+	/**
 	 * Current mode; it stays the bookmark list when the intent has no extras.
 	 */
 	public int _viewType = VIEWTYPE_BOOKMARKLIST;
 	/**
 	 * True while the list is in edit mode: rows show a delete button, and taps open the editor
-	 * instead of the item.
+	 * instead of the item. The long-press menu offers edit and delete whatever this flag says.
 	 */
 	public boolean _editable = false;
 	/**
@@ -87,6 +98,12 @@
 	 * hidden.
 	 */
 	public ArrayList<Bookmark> _bookmarksArray;
+	
+	/**
+	 * Row picked by the last long press, kept from building the menu until an item is chosen;
+	 * null when no menu is pending.
+	 */
+	public Bookmark _contextBookmark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,8 @@
 		// view is null.
 		this.refresh();
 		attachListviewEventLisntener();
+		// Long presses arrive through onCreateContextMenu once the list is registered.
+		registerForContextMenu(_bookmarkListview);
 	}
 	
 	@Override
@@ -320,85 +339,188 @@
 					BookmarkActivity.this.startActivity(intent);
 				}else
 				{
-					// A view without a tag yields id 0, which is then looked up like any other id.
-					int tag = 0;
-					if(view.getTag() != null)
-					{
-						tag = (Integer)view.getTag();
-					}
-					Bookmark bookmark = null;
-					// The id is resolved in the same store the list was loaded from.
-					if(_viewType == VIEWTYPE_BOOKMARKLIST || _viewType == VIEWTYPE_MYFAVORITE)
-					{
-						bookmark = Bookmark.getBookmarkById(tag);
-					}
-					else{
-						bookmark = Bookmark.getHistoryById(tag);
-					}
+					Bookmark bookmark = resolveBookmark(view);
 					if(bookmark != null)
 					{
 						if(_editable)
 						{
-							Intent intent = new Intent(BookmarkActivity.this, BookmarkEditActivity.class);
-							// The editor gets the item's own parent rather than this screen's
-							// folder, along with the item's id and whether it is a folder.
-							intent.putExtra("parentBookmarkId", bookmark.parentId);
-							intent.putExtra("bookmarkId", bookmark.id);
-							if(bookmark.type == BOOKMARKTYPE.FOLDER)
-							{
-								intent.putExtra("viewType", VIEWTYPE_FOLDEREDIT);
-							}
-							else
-							{
-								intent.putExtra("viewType", VIEWTYPE_BOOKMARKEDIT);
-							}
-							BookmarkEditActivity.callbackObject = new CallbackObject(BookmarkActivity.this){
-		        				public void CallbackMethod(Object data)
-		        				{
-		        					if(object instanceof BookmarkActivity)
-		        					{
-		        						BookmarkActivity bactivity = (BookmarkActivity)object;
-		        						bactivity.refresh();	
-		        					}
-		        				}
-							};
-							BookmarkActivity.this.startActivity(intent);
+							openEditor(bookmark);
 						}
 						else
 						{
-							if(bookmark.type == BOOKMARKTYPE.FOLDER)
-							{
-								Intent intent = new Intent(BookmarkActivity.this, BookmarkActivity.class);
-								// A folder opens a new instance in the same mode, so folders
-								// inside history stay in history mode.
-								intent.putExtra("viewType", BookmarkActivity.this._viewType);
-								intent.putExtra("bookmarkId", bookmark.id);
-								BookmarkActivity.this.startActivity(intent);
-							}else if(bookmark.type == BOOKMARKTYPE.URL){
-								Intent intent = new Intent(BookmarkActivity.this, BrowserActivity.class);
-								intent.putExtra("url", bookmark.url);
-								intent.putExtra("name", bookmark.name);
-								BookmarkActivity.this.startActivity(intent);
-							}else if(bookmark.type == BOOKMARKTYPE.WEBVIDEO){
-								// For web video bookmarks, the url field holds the numeric
-								// WebVideo id. Only videos of type 1 open a screen; other types do
-								// nothing.
-								WebVideo webVideo = WebVideo.getWebVideoById(Integer.parseInt(bookmark.url));
-								if(webVideo != null)
-								{
-									if(webVideo.type == 1)
-									{
-										Intent intent = new Intent(BookmarkActivity.this, WebVideoActivity.class);
-										intent.putExtra("parentId", webVideo.id);
-										BookmarkActivity.this.startActivity(intent);
-									}
-								}
-							}
+							openBookmark(bookmark);
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the bookmark behind a data row from the id tag that getView stored on it. A view
+	 * without a tag yields id 0, which is then looked up like any other id. The id is resolved in
+	 * the same store the list was loaded from.
+	 */
+	public Bookmark resolveBookmark(View view)
+	{
+		int tag = 0;
+		if(view != null && view.getTag() != null)
+		{
+			tag = (Integer)view.getTag();
+		}
+		if(_viewType == VIEWTYPE_BOOKMARKLIST || _viewType == VIEWTYPE_MYFAVORITE)
+		{
+			return Bookmark.getBookmarkById(tag);
+		}
+		return Bookmark.getHistoryById(tag);
+	}
+	
+	/**
+	 * Opens BookmarkEditActivity for one item, after storing a callback that refreshes this list.
+	 */
+	public void openEditor(Bookmark bookmark)
+	{
+		Intent intent = new Intent(BookmarkActivity.this, BookmarkEditActivity.class);
+		// The editor gets the item's own parent rather than this screen's folder, along with the
+		// item's id and whether it is a folder.
+		intent.putExtra("parentBookmarkId", bookmark.parentId);
+		intent.putExtra("bookmarkId", bookmark.id);
+		if(bookmark.type == BOOKMARKTYPE.FOLDER)
+		{
+			intent.putExtra("viewType", VIEWTYPE_FOLDEREDIT);
+		}
+		else
+		{
+			intent.putExtra("viewType", VIEWTYPE_BOOKMARKEDIT);
+		}
+		BookmarkEditActivity.callbackObject = new CallbackObject(BookmarkActivity.this){
+			public void CallbackMethod(Object data)
+			{
+				if(object instanceof BookmarkActivity)
+				{
+					BookmarkActivity bactivity = (BookmarkActivity)object;
+					bactivity.refresh();
+				}
+			}
+		};
+		BookmarkActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Opens one item as a plain tap outside edit mode does: a folder as a new list, a URL in the
+	 * browser, or a web video.
+	 */
+	public void openBookmark(Bookmark bookmark)
+	{
+		if(bookmark.type == BOOKMARKTYPE.FOLDER)
+		{
+			Intent intent = new Intent(BookmarkActivity.this, BookmarkActivity.class);
+			// A folder opens a new instance in the same mode, so folders inside history stay in
+			// history mode.
+			intent.putExtra("viewType", BookmarkActivity.this._viewType);
+			intent.putExtra("bookmarkId", bookmark.id);
+			BookmarkActivity.this.startActivity(intent);
+		}else if(bookmark.type == BOOKMARKTYPE.URL){
+			Intent intent = new Intent(BookmarkActivity.this, BrowserActivity.class);
+			intent.putExtra("url", bookmark.url);
+			intent.putExtra("name", bookmark.name);
+			BookmarkActivity.this.startActivity(intent);
+		}else if(bookmark.type == BOOKMARKTYPE.WEBVIDEO){
+			// For web video bookmarks, the url field holds the numeric WebVideo id. Only videos of
+			// type 1 open a screen; other types do nothing.
+			WebVideo webVideo = WebVideo.getWebVideoById(Integer.parseInt(bookmark.url));
+			if(webVideo != null)
+			{
+				if(webVideo.type == 1)
+				{
+					Intent intent = new Intent(BookmarkActivity.this, WebVideoActivity.class);
+					intent.putExtra("parentId", webVideo.id);
+					BookmarkActivity.this.startActivity(intent);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks before deleting one bookmark. On confirm it deletes by id and calls refresh(), which
+	 * builds a new adapter. Shared by the row delete button and the long-press menu.
+	 */
+	public void confirmDeleteBookmark(final Bookmark bookmark)
+	{
+		Dialog dialog = new MyDialog(BookmarkActivity.this)
+		.setIcon(R.drawable.dialog_info)
+		.setTitle(R.string.nowifi_tixing)
+		.setMessage(R.string.bk_delete_oneMark)
+		.setPositiveButton(R.string.popup_delete, new OnClickListener(){
+			public void onClick(View view){
+				Bookmark.deleteById(bookmark.id);
+				refresh();
+			}
+		})
+		.setNegativeButton(R.string.setting_cancel, new OnClickListener(){
+			public void onClick(View view){}
+		}).create(null);
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the long-press menu. Only data rows of the bookmark and favourites lists get items;
+	 * history rows and the two fixed rows at the bookmark root get none, so no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		_contextBookmark = null;
+		if(!(menuInfo instanceof AdapterContextMenuInfo))
+		{
+			return;
+		}
+		if(_viewType != VIEWTYPE_BOOKMARKLIST && _viewType != VIEWTYPE_MYFAVORITE)
+		{
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+		// The fixed rows are checked by position first, since a recycled view may still carry a
+		// data row's tag.
+		if((info.position == 0 || info.position == 1)
+				&& (_bookmarkId == 0 && VIEWTYPE_BOOKMARKLIST == _viewType))
+		{
+			return;
+		}
+		Bookmark bookmark = resolveBookmark(info.targetView);
+		if(bookmark == null)
+		{
+			return;
+		}
+		_contextBookmark = bookmark;
+		menu.setHeaderTitle(bookmark.name);
+		menu.add(0, CONTEXTMENU_EDIT, 0, R.string.bk_edit);
+		menu.add(0, CONTEXTMENU_DELETE, 1, R.string.popup_delete);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		Bookmark bookmark = _contextBookmark;
+		_contextBookmark = null;
+		switch(item.getItemId())
+		{
+		case CONTEXTMENU_EDIT:
+			if(bookmark != null)
+			{
+				openEditor(bookmark);
+			}
+			return true;
+		case CONTEXTMENU_DELETE:
+			if(bookmark != null)
+			{
+				confirmDeleteBookmark(bookmark);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	/**
@@ -587,25 +709,11 @@
         }
         
         /**
-         * Asks before deleting one bookmark. On confirm it deletes by id and calls the activity's
-         * refresh(), which builds a new adapter.
+         * Asks before deleting one bookmark. The dialog lives in the activity's
+         * confirmDeleteBookmark, so the delete button and the long-press menu share it.
          */
         public void showDialog(final Bookmark bookmark){
-    		Dialog dialog = new MyDialog(BookmarkActivity.this)
-    		.setIcon(R.drawable.dialog_info)
-    		.setTitle(R.string.nowifi_tixing)
-    		.setMessage(R.string.bk_delete_oneMark)
-    		.setPositiveButton(R.string.popup_delete, new OnClickListener(){
-    			public void onClick(View view){
-    				Bookmark.deleteById(bookmark.id);
-    				refresh();
-    			}
-    		})
-    		.setNegativeButton(R.string.setting_cancel, new OnClickListener(){
-    			public void onClick(View view){}
-    		}).create(null);
-    		
-    		dialog.show();
+        	confirmDeleteBookmark(bookmark);
     	}
         
     }
